When creating a shop URL fails, a screen gets the error message and nothing else. To try again it has to rebuild the whole parameter map, because the map it passed in has already been through signing and may no longer hold just what the caller put there. Please let a screen repeat the failed request by calling retryFailedRequest() on the presenter. It should sign the original parameters afresh, report to the listener like any other request, and return false without doing anything when no failed request is waiting. Ordinary createShopUrl calls should send and report as they do now.

Today createShopUrl hands the caller's own map to HttpUtils.signForObject, calls onRequestStart, and builds the request from that same map. The comment above the signing call says the request is built from the map as it stands afterwards, so signing is understood to work in place. When the call fails, onError reports onRequestFinish and then showError with a message. Nothing about the request survives in the presenter, and the caller's only copy of the parameters is the one that has been through signing.

That makes a second attempt awkward. Passing the same map to createShopUrl again means signing a map that has already been signed. Whether signForObject copes with that depends on code that still has to be checked; if it adds a signature or a time value to the map, the second signature probably covers leftovers of the first. The safe route for a screen is to collect all its values again, although the presenter had them in hand a moment earlier. ReceiptQrCodeActivity and ShopUrlActivity both hold a CreateShopUrlImple directly, so a public method on the class is within their reach without touching the presenter interface.

I take a copy of the parameters before signing and remember it only if that request fails. The simpler idea is to store the last map unconditionally and resend it on demand, but then a retry after a success would ask for another shop URL, and a retry during a running request would send a duplicate. Filling the field from onError alone makes its meaning exact: it is non-null only when there is a failure to repeat. Using Rx's own retry operator is another possibility, but it would resubscribe without passing through signing again and without letting the user decide, so it does not fit.

Take a map holding amount = 10. Under the present code it goes through signing, the request fails, and the screen is left with that signed map and an error text. With the change, the copy holding just amount = 10 is kept when the failure arrives, retryFailedRequest() returns true, and createShopUrl signs those parameters anew and calls onRequestStart again. If the presenter has just been constructed, or the latest request succeeded and no other failed, the field is null and the method returns false with no listener call.

The order of steps matters in two places. In createShopUrl the copy has to come before signForObject, and the field is cleared there too, so a new request drops an older failure. On a retry the remembered map is itself passed in and signed, which is harmless because a fresh copy has been taken first. In onError the field is set before the listener is told anything, so a listener that retries straight from showError finds the parameters ready. The listener still sees onRequestFinish followed by showError.

The copy is a LinkedHashMap so that it keeps the iteration order of the map it came from and accepts null values. It is shallow: a nested object that the caller alters later would be altered in the retry as well. A null map would now fail at the copy instead of reaching the signing call, where it probably fails anyway.

With overlapping requests, a failure that arrives after a newer request has started is still remembered, which matches the error the user has just been shown. One case deserves care: Rx can route an exception thrown inside the listener's getData to onError, and a retry would then repeat a request the server had already answered. Since a retry only happens when the screen asks for it, I accept that.

Tests should pin down that a retry after a failure sends the parameters as they were before signing, that a second failure can be retried again, that false comes back before any request and after a success, and that the listener's call order on failure is unchanged.

@@ -4,6 +4,10 @@
  * map to the platform API on an IO thread, with results observed on the main thread. Each outcome
  * calls onRequestFinish first, then getData with the model or showError with the message from
  * ExceptionHandle.
+ *
+ * The parameters of a failed request are kept as they were before signing, so that
+ * retryFailedRequest can send them again with a fresh signature. Starting any new request drops
+ * them.
  */
 package com.dorrotix.main.presenter.shop.createShopUrl;
 
@@ -15,6 +19,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,6 +29,10 @@
 public class CreateShopUrlImple extends BasePresenterImpl implements CreateShopUrlPresenter {
     private Context context;
     private CreateShopUrlListener createShopUrlListener;
+    /**
+     * Unsigned parameters of the request that failed last, or null when there is nothing to retry.
+     */
+    private Map<String, Object> failedParam;
 
     public CreateShopUrlImple(Context context, CreateShopUrlListener createShopUrlListener) {
         this.context = context;
@@ -38,8 +47,27 @@
     }
 
 
+    /**
+     * Sends the request that failed last once more, signed afresh. The listener is called just as
+     * for createShopUrl. Call it on the main thread, where the results are delivered; calling it
+     * from showError is fine.
+     *
+     * @return true if a request was started, false if no failed request is waiting, in which case
+     * the listener is not called
+     */
+    public boolean retryFailedRequest() {
+        if (failedParam == null) {
+            return false;
+        }
+        createShopUrl(failedParam);
+        return true;
+    }
+
     @Override
     public void createShopUrl(Map<String, Object> param) {
+        // Copied before signing, so that a retry starts from what the caller passed in.
+        final Map<String, Object> unsignedParam = new LinkedHashMap<>(param);
+        failedParam = null;
         // Runs before the map is handed to createShopUrl, so the request is built from the map as
         // it stands after this call.
         HttpUtils.signForObject(param);
@@ -55,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the listener is told, so that it can retry right away.
+                        failedParam = unsignedParam;
                         getCreateShopUrlListener(CreateShopUrlImple.this).onRequestFinish();
                         getCreateShopUrlListener(CreateShopUrlImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
